Posts share one pool of three threads and wait strictly in arrival order. A post the user is actively waiting for, such as opening a screen, therefore sits behind every background post queued earlier, and callers cannot say that it matters more.

Give callers a way to mark a post as urgent, so that it starts before any ordinary post still waiting. Urgent posts should keep arrival order among themselves, and so should ordinary ones. Posts already running must not be disturbed. Existing callers of the post and log methods must see no change.

The post pool is created with a size of 3, and createExecutor passes that one number as both the core and the maximum size. So at most three posts run at a time and everything else waits in the queue. Both pools take their queue from the same queueType constant, which is FIFO, and that selects a LinkedBlockingQueue. Arrival order is therefore the only thing that decides when a waiting post starts.

That is fine while the queue is short. It is awkward when a batch of background posts arrives just before one that somebody is waiting for on screen. submitPost takes a url, an action, the params and a listener, and none of these influences scheduling. The caller knows which request matters and has no means of saying so.

The code already contains another queue policy, LIFO, backed by LIFOLinkedBlockingDeque. Switching posts to it would be a small change, but the wrong one. It favours whatever came last, whether or not it matters, and it reverses the order of ordinary posts. An early background post could be pushed back by every later one, and existing callers would see their requests start in a different order.

A deque that puts urgent tasks at the head and ordinary ones at the tail is closer. Its flaw shows with two urgent posts: the second goes in front of the first, so urgent work runs newest first. I want arrival order inside each kind, and a head insert cannot give that without searching for the end of the urgent run.

A third option is a separate executor for urgent posts. That raises the number of simultaneous connections above three, which is a resource decision nobody has asked for, and its threads would sit idle most of the time. Keeping one pool and changing only which waiting post goes next answers the need without touching the limit.

So I choose a PriorityBlockingQueue for the post pool, selected by a new URGENT_FIRST value in QueueProcessingType. It is unbounded, like the present queue, so handing over a post still never fails for lack of room. createExecutor gains one branch, and the FIFO and LIFO branches keep their queues. The log pool stays on queueType, which is still FIFO, so log uploads are scheduled exactly as they are today.

A priority queue needs elements it can compare, and it promises nothing about the order of equal ones. The second point is the trap: comparing on urgency alone would let ordinary posts shuffle among themselves. I therefore wrap each runner in a small PostTask that carries the urgent flag and a sequence number from an AtomicLong. Urgency is compared first and the number second, so no two tasks tie.

The wrapper is needed because the executor puts the very object it receives into the queue, and HttpTaskRunner is defined elsewhere. It is already passed to execute, so it is a Runnable, and PostTask only has to hold it and call its run method. The consequence is that every task given to the post pool must be a PostTask, since a bare runner in that queue would fail on comparison. There is a single execute call for posts, so this is easy to keep true, and I state it in the comment on the constant.

For callers I add submitUrgentPost with the same parameters as submitPost. Both pass through one private method, enqueuePost, which takes the flag, so recreating a pool that was shut down, the debug line and the preparation of the runner stay in one place. A separate method name reads better at the call site than a trailing boolean. DataRequestBuilder calls submitPost with four arguments today, and that call keeps its signature and its ordinary standing.

Take a concrete case. Three posts occupy the threads, ordinary posts A, B and C wait, and then D arrives, which the user is waiting for. With the present lines the queue hands out A, B, C, D, so D starts fourth. With the new lines and D submitted as urgent, the tasks carry numbers 3, 4, 5 and 6 if these are the first posts of the process. D compares as smaller than A because the urgent flags differ, and it is taken as soon as a thread is free.

Now add a second urgent post E, with number 7. D and E are both urgent, so the numbers decide, and the order is D, E, A, B, C. If all five are submitted through submitPost, every flag is false and only the numbers 3 to 7 count, which gives A, B, C, D, E, the same order the LinkedBlockingQueue gives now. Two threads submitting at the same instant have no defined order between them, and they have none today either.

Some limits are deliberate. An urgent post does not interrupt a running one, so with three slow requests in progress it still waits for the first to finish. While the pool has fewer than three threads, the executor starts a new thread with the task directly and the queue plays no part. A steady stream of urgent posts can hold ordinary ones back for as long as it lasts. I considered letting waiting posts gain rank over time, but that blurs the simple promise that urgent goes first, so the comment on the method asks for sparing use instead.

Two details need care. The pool is created in the constructor and again when it is found shut down, and both places must use postQueueType. If the second kept FIFO, urgency would silently stop working after a shutdown. The comparison is written with plain operators rather than Long.compare, because that helper is missing on older Android releases and this code probably still has to run there.

A test can pin the ordering down without any network, by putting PostTask objects around plain Runnables into a PriorityBlockingQueue. Two ordinary tasks followed by two urgent ones should come out as third, fourth, first, second. A longer run of ordinary tasks should come out exactly as it went in, since that is the guarantee existing callers rely on. A further check should confirm that PostTask runs the Runnable it was given once per call, and another that urgent order survives a shutdown and recreation of the post pool.

@@ -1,9 +1,10 @@
 /*
  * Holds one process-wide pair of thread pools for HTTP work: three threads for posts and one for
- * log uploads. getInstance creates the singleton lazily from the application context. submitPost
- * and submitLog recreate their executor if it was shut down, then wrap the request in an
- * HttpTaskRunner and queue it. buildRequestParams packs a map into a single "request" form field
- * holding JSON.
+ * log uploads. getInstance creates the singleton lazily from the application context. submitPost,
+ * submitUrgentPost and submitLog recreate their executor if it was shut down, then wrap the
+ * request in an HttpTaskRunner and queue it. Urgent posts leave the queue before ordinary ones;
+ * within each kind, and for logs, the order is first in, first out. buildRequestParams packs a
+ * map into a single "request" form field holding JSON.
  */
 package com.baidu.hao123.internal.http;
 
@@ -25,8 +26,10 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -42,10 +45,15 @@
 	private final static int maxPostThreads = 9;
 	private final static int maxLogThreads = 4;
 	/**
-	 * FIFO selects a LinkedBlockingQueue in createExecutor; LIFO would select
-	 * LIFOLinkedBlockingDeque.
+	 * Order of the log pool. FIFO selects a LinkedBlockingQueue in createExecutor; LIFO would
+	 * select LIFOLinkedBlockingDeque.
 	 */
 	private final static QueueProcessingType queueType = QueueProcessingType.FIFO;
+	/**
+	 * Order of the post pool. URGENT_FIRST selects a PriorityBlockingQueue in createExecutor,
+	 * which compares its elements, so every task given to postExecutor must be a PostTask.
+	 */
+	private final static QueueProcessingType postQueueType = QueueProcessingType.URGENT_FIRST;
 
 	private static HttpPool instance = null;
 
@@ -68,7 +76,7 @@
 		appContext = context.getApplicationContext();
 		if (postExecutor == null)
 			postExecutor = createExecutor("hao123post", 3,
-					maxPostThreads, queueType);
+					maxPostThreads, postQueueType);
 		if (logExecutor == null)
 			logExecutor = createExecutor("hao123log", 1,
 					maxLogThreads, queueType);
@@ -84,6 +92,8 @@
 		Object queue;
 		if (fifo) {
 			queue = new LinkedBlockingQueue();
+		} else if (processingType == QueueProcessingType.URGENT_FIRST) {
+			queue = new PriorityBlockingQueue();
 		} else {
 			queue = new LIFOLinkedBlockingDeque();
 		}
@@ -92,13 +102,33 @@
 				new HttpThreadFactory(threadName, maxThreads));
 	}
 
+	/**
+	 * Queues an ordinary post. It starts after all ordinary posts submitted before it and after
+	 * any urgent post that is waiting at the same time.
+	 */
 	public void submitPost(String url, int action,
 			ArrayList params, ResponseListener responseListener) {
+		enqueuePost(url, action, params, responseListener, false);
+	}
+
+	/**
+	 * Queues a post that somebody is waiting for. It starts before every ordinary post still in
+	 * the queue and after the urgent posts submitted before it. Posts already running are not
+	 * interrupted, so it may still wait for a free thread. Use it sparingly: ordinary posts do not
+	 * start while urgent ones are waiting.
+	 */
+	public void submitUrgentPost(String url, int action,
+			ArrayList params, ResponseListener responseListener) {
+		enqueuePost(url, action, params, responseListener, true);
+	}
+
+	private void enqueuePost(String url, int action, ArrayList params,
+			ResponseListener responseListener, boolean urgent) {
 		// The cast holds because createExecutor always returns a ThreadPoolExecutor.
 		if ((postExecutor == null)
 				|| (((ExecutorService) postExecutor).isShutdown())) {
 			postExecutor = createExecutor("hao123post", 3,
-					maxPostThreads, queueType);
+					maxPostThreads, postQueueType);
 		}
 
 		String paramValues = "";
@@ -113,7 +143,7 @@
 		Logger4.debug("HttpPool", "========= submitPost value: " + paramValues);
 		HttpTaskRunner r = new HttpTaskRunner(this.appContext);
 		r.queuePost(url, action, params, responseListener);
-		postExecutor.execute(r);
+		postExecutor.execute(new PostTask(r, urgent));
 	}
 
 	public void submitLog(String url, ArrayList nameValuePairs,
@@ -180,10 +210,54 @@
 
 	}
 
+	/**
+	 * A post together with its place in the queue. Urgent posts sort before ordinary ones, and
+	 * posts of the same kind sort by the order in which they were created.
+	 */
+	static class PostTask implements Runnable, Comparable<PostTask> {
+
+		/**
+		 * PriorityBlockingQueue promises no order among equal elements, so each post takes a
+		 * number of its own to keep first in, first out.
+		 */
+		private static final AtomicLong nextSequence = new AtomicLong();
+
+		private final Runnable runner;
+		private final boolean urgent;
+		private final long sequence;
+
+		PostTask(Runnable runner, boolean urgent) {
+			this.runner = runner;
+			this.urgent = urgent;
+			this.sequence = nextSequence.getAndIncrement();
+		}
+
+		@Override
+		public void run() {
+			runner.run();
+		}
+
+		@Override
+		public int compareTo(PostTask other) {
+			if (urgent != other.urgent) {
+				return urgent ? -1 : 1;
+			}
+			if (sequence == other.sequence) {
+				return 0;
+			}
+			return sequence < other.sequence ? -1 : 1;
+		}
+
+	}
+
 	enum QueueProcessingType {
 
 		FIFO,
-		LIFO;
+		LIFO,
+		/**
+		 * Urgent tasks first, then first in, first out; only for queues of PostTask.
+		 */
+		URGENT_FIRST;
 		
 	}
 
